The parcel creator for bottom-sheet items is declared with the raw Creator type. Reading an item back gives a plain Object, and the typed CREATOR field only accepts it through an unchecked conversion. Reading from a parcel should return a BottomSheetDialogItem directly, with no casts and no unchecked warnings.

The nested BottomSheetDialogItemCreator implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[]. The public CREATOR field is declared as Parcelable.Creator<BottomSheetDialogItem>, and assigning the raw creator to it compiles only as an unchecked conversion. At runtime the objects happen to be right: the constructor builds a BottomSheetDialogItem and newArray allocates a BottomSheetDialogItem[]. The compiler just cannot check any of that. Any code that uses the creator class directly has to cast the result, and a mistake in the creator's return value would only show up as a ClassCastException far from its cause.

The fix is to give the creator its type argument, BottomSheetDialogItem, and narrow both method return types to match. Java allows the covariant return types, and the bodies already produce exactly those types, so the method bodies stay as they are. Another option is to change the CREATOR field to the raw type. That would spread the weakness instead of removing it, and it would break code that relies on the typed field, so I reject it.

Behaviour stays the same for existing callers. Reading through CREATOR still calls the same method and gets the same object. Code that already cast the result still compiles, with a now-redundant cast. Code that stored the results in Object or Object[] variables also still works. The parcel field order in writeToParcel and createFromParcel is untouched, so saved state written before the change reads back the same way. A null string in the parcel still fails the constructor's check exactly as the existing comment says.

For example, take a parcel holding "Bank", 0, "001", 1. Today new BottomSheetDialogItemCreator().createFromParcel(parcel) has static type Object and needs a cast. After the change it is a BottomSheetDialogItem with display "Bank", value 0, code "001" and checked true, and it is equal to the item that was written. newArray(3) yields a BottomSheetDialogItem[] of length 3 holding nulls, and it can be assigned without a cast. A test should round-trip an item through a Parcel using CREATOR and assert equality, and should assign newArray's result to a typed array.

@@ -101,9 +101,9 @@
         dest.writeInt(this.checked ? 1 : 0);
     }
 
-    public static final class BottomSheetDialogItemCreator implements Parcelable.Creator {
+    public static final class BottomSheetDialogItemCreator implements Parcelable.Creator<BottomSheetDialogItem> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final BottomSheetDialogItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, which matches the write order. A null string
             // read from the parcel fails the constructor's null check for display or code.
@@ -111,7 +111,7 @@
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final BottomSheetDialogItem[] newArray(int size) {
             return new BottomSheetDialogItem[size];
         }
     }
